After an image is rotated, the refreshed area ends exactly on the image's own edges along its longer side. Anything painted slightly past those edges, such as smoothed edge pixels or a frame, can be left stale on the page, and the code that posts the rotation result cannot ask for more room.

Let the poster request an optional margin, in the units of the image bounds, on all four sides of the refreshed area. Posting without a margin must behave exactly as it does today. A negative, infinite or NaN margin should be rejected with an IllegalArgumentException when the result is created.

The region handed to reloadRegion starts as a square centred on the old crop bounds, with a side equal to their longer edge. That is the smallest upright square that holds the old rectangle and the same rectangle turned a quarter about its centre. It is a good shape, but it has no slack where the image is longest: the square's edges and the image's edges are the same lines there. When the engine reports bounds, they are united into the region, and that again follows the pure geometry and adds nothing beyond it.

Geometry is not always all that gets painted. Smoothed edge pixels, or a frame drawn around the image, can reach a little past the rectangle, and those strips fall outside the region. Whether reloadRegion already pads what it receives is something I still have to check. Even if it does, the poster of the result has no say in the amount, and the poster is the side most likely to know how far the content reaches.

Take old crop bounds of (0, 0, 100, 40). The half side is 50 and the centre is (50, 20), so the region is (0, -30, 100, 70). There are 30 units of room above and below the old image and none to its left or right. After the turn the picture probably occupies (30, -30, 70, 70), which touches the region at top and bottom. With a margin of 4 the region becomes (-4, -34, 104, 74), so both positions have at least 4 units around them. With a margin of 0 it remains (0, -30, 100, 70).

The order matters, so I widen the region after the engine's bounds have gone in, just before beginRefresh. Suppose the engine places the rotated image at (70, -30, 110, 70). The result of unionInto is ignored here, so it probably grows its first argument in place, giving (0, -30, 110, 70). Widening afterwards by 4 gives (-4, -34, 114, 74). If I folded the margin into the radius instead, the square would end at 104, the union would pull the right edge to 110, and the new image would have no room on precisely that side.

The amount belongs to the individual result, not to a constant in this class. A fixed padding would change the region for everyone, and I have no value I could defend for every zoom or page unit. So the margin is a final field like the others, set through a sixth constructor argument. RotateImageTask posts this result with five arguments, and that form has to keep compiling and refreshing the same area, so the five-argument constructor stays and passes 0f. Insetting by zero leaves every edge where it is, which means the old form needs no separate branch.

A region can also be null, which happens when the old crop bounds are empty. There are no edges to move in that case, so the margin is skipped and reloadRegion receives null just as before. Making up a rectangle there would alter what a null region means to the dispatcher, and that goes beyond what is wanted.

Bad values deserve a refusal up front. A negative margin would shrink the region and leave parts of the image itself stale, while NaN or infinity would produce a rectangle nobody can use. I check this in the constructor, so the failure surfaces where the wrong number is supplied and not later, when the result runs. The condition is phrased as a negated range test because every comparison with NaN is false, so NaN is caught without a test of its own.

Widening must not leak into the image's real geometry. The region is a RectF created in this method, so insetting it does not touch the crop bounds it was computed from. The call to refreshBlock still gets the exact bounds and runs before the region is widened. The comments need a little care too: the file header should mention the margin, and the note on the square should say that it touches the image along the longer axis, since that is the whole reason for the option.

A test should pin the region given to reloadRegion for (0, 0, 100, 40): unchanged through the five-argument form, and (-4, -34, 104, 74) with a margin of 4 and no engine bounds. A second case with engine bounds sticking out to one side should show the full margin on that side, which guards the order. Beyond that, empty old bounds with a margin should still give null, the rectangle passed to refreshBlock should stay unwidened, and -1, NaN and positive infinity should each throw on construction.

@@ -2,7 +2,8 @@
  * Applies a finished image rotation on the owner's side. Nothing changes unless the posted success
  * flag is true. In that case the block takes its new bounds and matrix. The area around the old
  * and new image is then refreshed between beginRefresh and endRefresh, before the executor is told
- * it is idle.
+ * it is idle. The poster can ask for a margin around that area, for content that is painted past
+ * the edges of the image; without one the area is not widened.
  */
 package app.editor;
 
@@ -21,14 +22,37 @@
     public final RectF bounds;
     public final String errorMessage;
     public final Anchor cropBounds;
+    /**
+     * Extra room on each side of the refreshed area, in the units of the image bounds. It only
+     * affects what is redrawn, never the bounds or matrix of the block.
+     */
+    public final float refreshMargin;
 
     public RotateImageResultTask(RotateImageTask owner, boolean clockwise, RectF bounds,
                           String errorMessage, Anchor cropBounds) {
+        this(owner, clockwise, bounds, errorMessage, cropBounds, 0f);
+    }
+
+    /**
+     * Creates a result that refreshes some extra room around the old and new image.
+     *
+     * @param refreshMargin width added on each of the four sides, in the units of the image
+     *                      bounds; 0 adds nothing
+     * @throws IllegalArgumentException if refreshMargin is negative, infinite or NaN
+     */
+    public RotateImageResultTask(RotateImageTask owner, boolean clockwise, RectF bounds,
+                          String errorMessage, Anchor cropBounds, float refreshMargin) {
+        // The range test is negated so that NaN, which fails every comparison, is refused too.
+        if (!(refreshMargin >= 0f && refreshMargin <= Float.MAX_VALUE)) {
+            throw new IllegalArgumentException(
+                    "refreshMargin must be finite and not negative: " + refreshMargin);
+        }
         this.owner = owner;
         this.clockwise = clockwise;
         this.bounds = bounds;
         this.errorMessage = errorMessage;
         this.cropBounds = cropBounds;
+        this.refreshMargin = refreshMargin;
     }
 
     @Override
@@ -51,6 +75,8 @@
                 // This is a square centered on the old crop bounds with a side equal to their
                 // longer edge, so it holds the old rectangle and that rectangle turned 90 degrees
                 // about its center. For example, (0, 0, 100, 40) gives (0, -30, 100, 70).
+                // It touches the image along the longer axis; any room beyond that comes from
+                // refreshMargin, which is added below once the new bounds are included.
                 float radius = Math.max(oldBounds.width(), oldBounds.height()) * 0.5f;
                 cropRect = new RectF(cx - radius, cy - radius, cx + radius, cy + radius);
             }
@@ -69,6 +95,12 @@
                 CallbackHolder.unionInto(cropRect, bounds);
                 owner.owner.blockFormatter.refreshBlock(owner.pageIndex, owner.block.pageIndex, 2, bounds);
             }
+            // Widened only now, so that the margin also surrounds new bounds that reach outside
+            // the square. With empty old crop bounds the region is null and has no edges to move.
+            if (cropRect != null) {
+                // A negative inset moves all four edges outwards.
+                cropRect.inset(-refreshMargin, -refreshMargin);
+            }
             owner.owner.blockFormatter.beginRefresh();
             owner.owner.dispatcher.reloadRegion(cropRect);
             owner.owner.blockFormatter.endRefresh();
